The print cost setting bean's logs do not help anyone work out what went wrong. In `delete`, the errors are labelled as coming from "save" and carry no stack trace. Each per-entry result is logged as an "insertion" with a bare true or false, and it never says which entry it refers to. A runtime failure does not say which request value or entry caused it. The constructor and `populate` report every failure as "Getting the default cost." and never show the digit setting that often causes it.

The logs should name the right method, identify the entry and request data involved, and surface entries that were not deleted. Error codes, navigation and behaviour must stay exactly as they are.

The bean does three jobs: it loads display settings and costs in the constructor, loads them again in `populate`, and removes checked entries in `delete`. Every piece of logging around these jobs is either misleading or too thin to act on. Nothing functional is broken, so I want to improve the diagnostics without moving a single error code or outcome.

In `delete`, both outer catch blocks log "PrintCostSettingBean.save : Error while saving the details." followed directly by `e.getMessage()`. There is no separator before the message and no throwable argument, so the stack trace is lost. The method is `delete`, not `save`, so anyone searching the logs for the delete path will not find it. The inner `RuntimeException` catch is worse. It logs "runtime exception has occured" concatenated with the exception message, again with no space and no trace. It also gives no hint of what the request contained, even though every runtime failure the comments describe comes from the request. A missing "deletevalue" fails at `split`. A token without ':' fails when indexing the split result, and one with a non-number fails at `parseInt`.

Inside the loop, each call to `deleteCostInformation` is followed by `logger.debug("Insertion has occured : " + isSucc)`. The wording says insertion when the operation is a deletion. A `false` result, which the comment says "does not stop the loop; it is only logged", is logged only at debug level with no indication of which entry failed. In production, where debug is usually off, a partial deletion therefore leaves no trace at all.

The constructor and `populate` each have two catch blocks that all log the same text, "Getting the default cost.", whatever actually failed. The comment above the `parseInt` call says a null or non-numeric digit setting throws there. That is probably the most common unexpected failure, yet the log never shows the offending value. Because both methods use identical text, a log reader also cannot tell whether the failure came from building the bean or from a later `populate` call, even though the two paths report different codes, RT157 and UM50.

For `delete`, I need the request value and the entry being processed to be available in the catch block. Both are currently locals inside the inner try, and Java does not let a catch see them. I will declare `deleteString` and a new `currentEntry` just before the outer try and assign them inside. `currentEntry` is set right after the empty-token check, so it always holds the token being parsed or deleted. It is reset to null once the loop ends. If `getAllCosts` fails after the loop, the log must not blame the last entry.

The inner runtime catch then logs `deletevalue` and the failing entry together with `runtimeEx.toString()`, which includes the exception class. I deliberately keep it free of the stack trace. The comment there already says the RT124 it throws is caught again by the outer catch, and I am making that outer catch log with the throwable. The RT124 wraps `runtimeEx` as its cause, so the full trace appears once, from the outer catch. Logging the trace in both places would duplicate it for every RT124.

The outer catches keep their codes and the error page. They now name `delete`, describe the failure as deleting costs, and pass `e` so the stack and its cause are printed. The UM50 path gets the same treatment. That catch probably only fires for checked exceptions from the CostManager calls, but it deserves the trace just as much.

For the loop, a successful deletion becomes a debug line naming the entry, and a `false` result becomes a warning naming the entry. The loop still continues, so the existing comment stays true; only the level and content of the log change. I also count successes and failures and log one info-level summary after the loop. That way a normal run leaves exactly one line showing how much was done. `lenOfPType` is the number of tokens from the split, including empty ones that are skipped, so the summary says "token(s)" rather than claiming they were all entries.

Take "1:9,,2:9" as an example, where the manager returns true for size 9 and type 1 and false for size 9 and type 2. Today this produces two debug lines, "Insertion has occured : true" and "Insertion has occured : false", and nothing at all above debug level. With the new lines it produces a debug line that the cost for entry '1:9' was deleted, and a warning that the cost for entry '2:9' was not deleted. It ends with the info line "1 cost(s) deleted, 1 not deleted, out of 3 token(s)." The three comes from the split, which yields "1:9", "" and "2:9".

A second example is the value "1:x". Today `parseInt` throws a NumberFormatException. The inner catch logs "runtime exception has occuredFor input string: "x"", and the outer catch logs the "save" text with no trace. With the new lines, the inner catch logs that deletevalue is '1:x' and the failing entry is '1:x', plus the exception's class and message. The outer catch then logs the RT124 under the `delete` name with its full trace. The thrown exception and the error page are unchanged.

Two smaller gaps in `delete` are worth closing. When there is no FacesContext, the comment says nothing is deleted but the list is reloaded. That currently happens silently, so I add an else branch with a warning that says exactly that. When the request has no "deletevalue", I log a warning before the `split`. I do not add a guard, because the comment promises that this case becomes RT124 through the NullPointerException, and a guard would change both the cause and possibly the code. I also log the raw parameter at debug level, so the value is visible even on successful runs.

For the constructor and `populate`, I considered tracking a step variable through the try block. However, the one value that matters is the digit setting, and `sysBean` is a field that is already assigned before anything can fail. So the unexpected-error catches can print `sysBean.getNoOfDigits()` directly, guarded against a null `sysBean`. That is the same call the try block already makes. Each message now names its method and the code it will report. On success, both methods call a small private helper that logs, at debug level behind `isDebugEnabled`, the currency symbol, the digit count, whether a default cost was found, and how many other costs were loaded. Putting this in one helper keeps the two loaders consistent without copying the string building. The existing comment about RT157 and UM50 remains accurate.

Nothing a caller can observe changes. The outcome string, the exception types and codes, the error page path and the public accessors stay as they are; only log text and levels differ. A test should pin down a few things. A request with "1:9,,2:9" and a manager that refuses one entry must still return "PrintCostSettingPage" and must emit one warning naming '2:9'. A value of "1:x" must still throw an EpsonnetAppException carrying RT124, with the logged context containing '1:x'. A missing parameter must still produce RT124, now preceded by the warning.

@@ -49,12 +49,18 @@
 			defaultCost = costManager.getDefaultCost();
 			// Get all costs except the default cost.
 			allCosts = costManager.getAllCosts();
+			logLoadedSettings("PrintCostSettingBean.PrintCostSettingBean");
 		} catch (EpsonnetAppException e) {
-			logger.error("Getting the default cost.", e);
+			logger.error("PrintCostSettingBean.PrintCostSettingBean : Error while "
+					+ "loading the default cost and the cost list.", e);
 			EpsonnetAppUtil.gotoErrorPage(e, "/pages/reports/Total.jsp");
 			throw e;
 		} catch (Exception e) {
-			logger.error("Getting the default cost.", e);
+			logger.error("PrintCostSettingBean.PrintCostSettingBean : Unexpected "
+					+ "error while loading the print cost settings (number of "
+					+ "digits setting: "
+					+ (sysBean != null ? "'" + sysBean.getNoOfDigits() + "'" : "not loaded")
+					+ "). Reported as RT157.", e);
 			appEx = new EpsonnetAppException("RT157", e);
 			EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/Total.jsp");
 			throw appEx;
@@ -69,6 +75,9 @@
 	 *             On any failure.
 	 */
 	public String delete() throws EpsonnetAppException {
+		// Kept outside the try blocks so that a failure can be logged with the request data.
+		String deleteString = null;
+		String currentEntry = null;
 		try {
 			try {
 				// Create an instance of the CostManager.
@@ -85,7 +94,14 @@
 							.getExternalContext().getRequest();
 
 					// Getting checked values as single string.
-					String deleteString = request.getParameter("deletevalue");
+					deleteString = request.getParameter("deletevalue");
+					logger.debug("PrintCostSettingBean.delete : deletevalue = '"
+							+ deleteString + "'");
+					if (deleteString == null) {
+						// The split below still fails and the failure becomes RT124.
+						logger.warn("PrintCostSettingBean.delete : The request has no "
+								+ "deletevalue parameter.");
+					}
 
 					// Parsing the query parameter String based on ',' and
 					// storing them as tokens in a String[].
@@ -98,12 +114,15 @@
 					// RuntimeException, which becomes RT124.
 					int lenOfPType = deletePrintCosts.length;
 					boolean isSucc = false;
+					int deletedCount = 0;
+					int notDeletedCount = 0;
 					for (int i = 0; i < lenOfPType; i++) {
 						// This skips empty tokens, such as the leading one in ",1:9" or the one in
 						// "1:9,,2:9".
 						if (deletePrintCosts[i] == null || deletePrintCosts[i].length() <= 0) {
 							continue;
 						}// End if
+						currentEntry = deletePrintCosts[i];
 						
 						// Each entry has the form "type:size".
 						paperSizeTypes = deletePrintCosts[i].split(":");
@@ -118,10 +137,26 @@
 								.parseInt(paperSizeTypes[0].trim()));
 
 						// A false result does not stop the loop; it is only logged.
-						logger.debug("Insertion has occured : " + isSucc);
+						if (isSucc) {
+							deletedCount++;
+							logger.debug("PrintCostSettingBean.delete : Deleted the cost "
+									+ "for entry '" + currentEntry + "'.");
+						} else {
+							notDeletedCount++;
+							logger.warn("PrintCostSettingBean.delete : The cost for entry '"
+									+ currentEntry + "' was not deleted.");
+						}
 
 					}
-
+					currentEntry = null;
+					logger.info("PrintCostSettingBean.delete : " + deletedCount
+							+ " cost(s) deleted, " + notDeletedCount
+							+ " not deleted, out of " + lenOfPType + " token(s).");
+
+				} else {
+					logger.warn("PrintCostSettingBean.delete : No FacesContext is "
+							+ "available, so no cost is deleted; only the cost list "
+							+ "is reloaded.");
 				}// End if( context != null )
 
 				// Get all costs excluding the default cost.
@@ -133,19 +168,22 @@
 			catch (RuntimeException runtimeEx) {
 				// The RT124 thrown below is caught again by the outer catch, which logs it and
 				// opens the error page.
-				logger.error("runtime exception has occured"
-						+ runtimeEx.getMessage());
+				// The stack trace is logged once, by the outer catch, through the RT124 cause.
+				logger.error("PrintCostSettingBean.delete : Runtime exception while "
+						+ "deleting costs (deletevalue = '" + deleteString
+						+ "', failing entry = '" + currentEntry
+						+ "'). Reported as RT124: " + runtimeEx);
 				throw new EpsonnetAppException("RT124", runtimeEx);
 
 			}
 		} catch (EpsonnetAppException e) {
-			logger.error("PrintCostSettingBean.save : Error while saving the "
-					+ "details." + e.getMessage());
+			logger.error("PrintCostSettingBean.delete : Error while deleting the "
+					+ "costs (" + e.getMessage() + ").", e);
 			EpsonnetAppUtil.gotoErrorPage(e, "/pages/reports/Total.jsp");
 			throw e;
 		} catch (Exception e) {
-			logger.error("PrintCostSettingBean.save : Error while saving the "
-					+ "details." + e.getMessage());
+			logger.error("PrintCostSettingBean.delete : Unexpected error while "
+					+ "deleting the costs. Reported as UM50.", e);
 			appEx = new EpsonnetAppException("UM50", e);
 			EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/Total.jsp");
 			throw appEx;
@@ -227,16 +265,37 @@
 			defaultCost = costManager.getDefaultCost();
 			// Get all costs except the default cost.
 			allCosts = costManager.getAllCosts();
+			logLoadedSettings("PrintCostSettingBean.populate");
 		} catch (EpsonnetAppException e) {
-			logger.error("Getting the default cost.", e);
+			logger.error("PrintCostSettingBean.populate : Error while reloading "
+					+ "the default cost and the cost list.", e);
 			EpsonnetAppUtil.gotoErrorPage(e, "/pages/reports/Total.jsp");
 			throw e;
 		} catch (Exception e) {
-			logger.error("Getting the default cost.", e);
+			logger.error("PrintCostSettingBean.populate : Unexpected error while "
+					+ "reloading the print cost settings (number of digits setting: "
+					+ (sysBean != null ? "'" + sysBean.getNoOfDigits() + "'" : "not loaded")
+					+ "). Reported as UM50.", e);
 			appEx = new EpsonnetAppException("UM50", e);
 			EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/Total.jsp");
 			throw appEx;
 		}
 	}
 
+	/**
+	 * Logs the settings and costs that have just been loaded.
+	 * 
+	 * @param source
+	 *            The name of the method that loaded them.
+	 */
+	private void logLoadedSettings(String source) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(source + " : currency symbol '" + currencySymbol
+					+ "', number of digits " + noOfDigits + ", default cost "
+					+ (defaultCost != null ? "loaded" : "missing")
+					+ ", other costs "
+					+ (allCosts != null ? String.valueOf(allCosts.size()) : "none"));
+		}
+	}
+
 }// End class.
